The place list reports the wrong row index once the list changes under it. Each row remembers the position it was last bound with, and RecyclerView does not rebind rows that only shift after an insert or removal. Taps and the options icon's tag then point at a neighbouring entry. The adapter also gives the fragment no way to replace, append or remove places with the matching change notifications. Wanted: a small update API on the adapter that edits the shared list in place, and click reporting that always gives the row's current index.

Today `onBindViewHolder` takes `position` as a final parameter and captures both it and `place` in two anonymous click listeners. It also writes `position` into the options icon's tag. Those values are fixed until the row is bound again. RecyclerView's fine-grained notifications such as `notifyItemInserted` and `notifyItemRemoved` move existing rows without rebinding them. After such a change a row's handlers still carry the old index. A comment in the row's click handler even says so: it "reports the position from the last bind of this row". So the adapter is only correct if every change goes through `notifyDataSetChanged`. That throws away animations and rebinds everything.

Take a list of three places A, B, C, bound at 0, 1 and 2. The caller inserts X at index 0 and notifies an insert at 0. The row showing A is moved down but not rebound. Tapping it calls `onItemIndexClick(A, 0)`, while A is now at index 1. The options icon still has tag 0, so a listener that reads the tag and indexes into the list gets X instead of A. Removal goes wrong the same way. After C is removed from the end nothing shifts. But after A is removed from the front, B's row still reports index 1, which is now C's slot.

Part of the fix is to stop trusting the bind-time position in the handlers. I make the holder final and ask it for `getAdapterPosition()` when the tap happens. That value follows pending inserts, moves and removals. I then read the place from `places` at that index instead of the captured one. If the adapter was notified correctly, the entry at the current index is the one the row shows. In the example above the tap on A's row now gives `onItemIndexClick(A, 1)`. The options click sets the icon's tag to 1 before calling `onItemViewClick`. The bind still sets the tag, so code that reads it outside a click keeps seeing the same value as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a full `notifyDataSetChanged` waits for layout, or once a row has been removed. It could also return an index past the end if a caller shrank the list without notifying at all. I put both checks in one private helper that returns `NO_POSITION` in those cases. Both handlers skip the call when they get it, just as they skip it while `itemListener` is null. One side effect is that a tap landing in the short gap between a full data-set change and the next layout is now ignored rather than reported with stale data. I think that is the better failure.

The other half is the missing update API. The file's header says the list is held by reference, and the fragment builds the adapter from its own `places` list. So the fragment probably edits that list directly and then notifies by hand, most likely with a full refresh. I add three methods that change the held list in place and send the narrowest correct notification. This keeps the shared reference in step, so the fragment's list still matches what is on screen.

The first method replaces the whole contents. It copies the argument first, then clears and refills the held list, then calls `notifyDataSetChanged`. The copy matters because a caller may well pass the same list the adapter already holds. Clearing it first would otherwise leave nothing to add back.

The second method appends places. It returns early for an empty argument. Otherwise it remembers the old size, adds a copy and notifies an inserted range of the copy's size. Taking the size from the copy keeps the count right even when the argument is the held list itself.

The third method removes one place. It returns the removed place, or null for an index outside the list, and notifies a single removal. Rows below the removed one are not rebound. With the new click handling they still report the right index, which is why both halves belong together.

I considered rebinding the shifted rows instead. That would mean calling `notifyItemRangeChanged` after every insert or removal so that the captured positions refresh. It works against RecyclerView rather than with it: it rebinds rows that have not changed, and it still fails for callers that notify on their own. I also considered having the adapter keep its own copy of the list. That breaks the documented reference sharing the fragment probably relies on, so the methods edit the shared list instead.

Existing callers are unaffected. The constructor and `setItemListener` keep their signatures, and `getItemCount` still reads the same list. The listener interface and its two methods are called with the same argument types. Only the index and place they get can now differ from before, and only when the old values were stale. I update the header comment, the class comment and the bind comments, because the sentence about the last bind would otherwise be false.

A test should pin down these cases. Bind three rows, insert one at 0 through the adapter's append-free path or by hand with an insert notification, and check that a tap on the former first row reports index 1 and sets the icon tag to 1. Call `removePlace(0)` and check that the next row reports index 0. Check that replacing with the held list itself keeps its contents, and that appending the held list to itself doubles it with a range notification of the old size. Finally, check that a tap on a row whose position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RouteSearchResult objects to RecyclerView rows that show a name and an address.
- * The list is held by reference, not copied. The listener is optional and set after construction;
- * taps are ignored while it is null.
+ * The list is held by reference, not copied. The adapter's own update methods edit that same list in
+ * place and send the matching change notification, so the caller's list stays in step with the
+ * rows. The listener is optional and set after construction; taps are ignored while it is null.
  */
 package com.belrarix.drivingroutefinder.poiplaces.adapter;
 
@@ -17,11 +18,13 @@
 import com.belrarix.drivingroutefinder.poiplaces.model.RouteSearchResult;
 import com.belrarix.gpsdrivingdirection.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POI result rows (name and address). A row tap calls onItemIndexClick(place, position); the
- * options icon calls onItemViewClick(place, icon) with the row index as the icon's tag.
+ * options icon calls onItemViewClick(place, icon) with the row index as the icon's tag. The index
+ * is the row's adapter position at the time of the tap, not the one from its last bind.
  */
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> {
     private Context context;
@@ -40,6 +43,56 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the shown places with a copy of newPlaces. The held list keeps its identity, so the
+     * caller that passed it in sees the new contents too. Passing the held list itself is allowed.
+     */
+    public void replacePlaces(List<RouteSearchResult> newPlaces) {
+        List<RouteSearchResult> copy = new ArrayList<RouteSearchResult>(newPlaces);
+        places.clear();
+        places.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends places after the current ones and notifies only the inserted range.
+     */
+    public void appendPlaces(List<RouteSearchResult> morePlaces) {
+        if (morePlaces.isEmpty()) {
+            return;
+        }
+        List<RouteSearchResult> copy = new ArrayList<RouteSearchResult>(morePlaces);
+        int start = places.size();
+        places.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the place at position and returns it, or returns null when position is outside the
+     * list. Rows below it move up without being bound again; their taps still report the right
+     * index because the click handlers read the position at tap time.
+     */
+    public RouteSearchResult removePlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            return null;
+        }
+        RouteSearchResult removed = places.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION when it has none or it no longer fits
+     * the list.
+     */
+    private int currentPosition(PlaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching it, as RecyclerView requires.
@@ -47,29 +100,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceViewHolder holder, final int position) {
-        // The place and position are captured when the row is bound. Both handlers are set again
-        // on every bind, so a recycled row reports its new data.
-        final RouteSearchResult place = places.get(position);
+    public void onBindViewHolder(final PlaceViewHolder holder, int position) {
+        // Only the text and the icon's initial tag come from the bind-time position. The handlers
+        // ask the holder for its current position when tapped, so rows shifted by an insert or a
+        // removal without being bound again still report the right place and index.
+        RouteSearchResult place = places.get(position);
         holder.name.setText(place.getName());
         holder.address.setText(place.getAddress());
         // Stored as an Integer so that whoever gets the icon in onItemViewClick can read the row
-        // index from its tag.
+        // index from its tag. It is refreshed on every options tap for the same reason as above.
         holder.optionsIcon.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // Reports the position from the last bind of this row.
-                    itemListener.onItemIndexClick(place, position);
+                int current = currentPosition(holder);
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemIndexClick(places.get(current), current);
                 }
             }
         });
         holder.optionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemViewClick(place, v);
+                int current = currentPosition(holder);
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    v.setTag(current);
+                    itemListener.onItemViewClick(places.get(current), v);
                 }
             }
         });
